The view distance command accepts any non-negative number and passes it straight to the server, so a typo like 500 becomes a huge, costly view distance. Requests above a sensible maximum of 32 should be capped to it. The confirmation should report the distance that was actually applied.

Right now `execute` checks that there is exactly one argument and reads it with `parseIntMin(args[0], 0)`. That enforces only a lower bound of 0. The resulting `i` goes unchanged into `MinecraftServer.getServer().setViewDistance(i)` and into the confirmation sent through `sendMessage` with `messages27[2]`. Nothing limits the top end, so any integer an operator types, deliberately or by mistake, becomes the server's view distance.

I want an upper limit that is a named constant on the class, `MAX_VIEW_DISTANCE = 32`, with a short comment. Two ways suggest themselves: throw, or clamp. Throwing would mean reusing `messages27[1]` in a `CommandUsageException`, but that text is the usage string and would not explain what went wrong. The message table cannot take new entries without rebuilding its encoded form, which I leave alone. Clamping with `Math.min` needs no new text. Because the confirmation already prints the value it is given, passing it the clamped value tells the operator what actually took effect.

The lower bound stays with `parseIntMin`, so negative input is handled exactly as before. The argument-count check and its usage exception stay as they are. The command name, level and display name are untouched, and `ChatBroadcaster` still registers the command with the no-argument constructor. A test should pin down three cases: a value below the cap passes through, the cap itself passes through, and a value above it is reduced to 32 both in the server setting and in the confirmation.

Two examples. With the argument "12", the present code sets 12 and reports 12, and so does the new code. With the argument "100", the present code sets and reports 100. The new code sets and reports 32. With "32", both versions apply 32.

@@ -3,6 +3,8 @@
 public class ViewDistanceCommand extends ArgumentParser
 {
     private static final String[] messages27;
+    /** Largest view distance this command applies; larger requests are capped to it. */
+    private static final int MAX_VIEW_DISTANCE = 32;
     
     @Override
     public String getName() {
@@ -24,7 +26,10 @@
         if (args.length != 1) {
             throw new CommandUsageException(ViewDistanceCommand.messages27[1]);
         }
-        final int i = parseIntMin(args[0], 0);
+        final int requested = parseIntMin(args[0], 0);
+        // Cap oversized requests instead of handing them to the server unchecked;
+        // the confirmation below reports the value actually applied.
+        final int i = Math.min(requested, MAX_VIEW_DISTANCE);
         MinecraftServer.getServer().setViewDistance(i);
         sendMessage(sender, this, ViewDistanceCommand.messages27[2], i);
     }
